Once a flow's cloud has been dragged away, there is no way to put it back beside its flow. Relocating the token only places the clouds at their initial offsets. When a state is detached from a flow end, the new cloud always appears exactly where the state sat, usually on top of or behind that state.

Please let the canvas snap one cloud or all of a flow's clouds back to their usual spot next to the flow. Please also give detaching an option that places the new cloud beside the flow rather than on the old state. The current detach behaviour must stay the default.

The token already has a notion of where a cloud belongs relative to its flow. In `relocateInit` every cloud is relocated to the flow's new x plus `drift[fd.ordinal()]` and the flow's new y plus 3. That knowledge is spent inline inside a lambda, though. Nothing else in the class can ask for that spot or move a cloud back to it. Once a user drags a cloud somewhere awkward, the only way to tidy it is by hand.

`removeFlowConnection(FlowDirection fd)` has a related gap. After the connector manager hands back the detached state, the method reads that state's node layout and builds the new `CloudToken` at exactly that x and y. Then it binds the model's end coordinates both ways to the cloud's layout. When a state is disconnected but stays on the canvas, the cloud lands on top of it. The caller has no way to ask for a tidier placement.

My first step is to give the default position one home. I will pull the vertical 3 out as a public static `driftY` next to `drift`, so the two offsets sit side by side and are documented together. I will also add `getDefaultCloudPosition(fd)`, which returns a `Point2D` of the flow's layout position shifted by `drift[fd.ordinal()]` and `driftY`. `Point2D` is already imported and used by `getCenter`, so no new import is needed. `relocateInit` keeps computing from `newX` and `newY`, not from the layout. It runs right after `super.relocate`, and the layout may not equal the passed coordinates exactly, so I only swap the literal 3 for `driftY` there. That keeps its results identical.

For snapping back, I will add `resetCloudPosition(fd)` and `resetCloudPositions()`. The single-direction method looks the cloud up in `clouds`. If there is none, which happens for ends connected to a state and for the nulls that `addFlowConnection` leaves behind, it returns false and touches nothing. Otherwise it relocates the cloud to the default position and returns true. I use `clouds` rather than `cloudy` on purpose. `cloudy.get` unboxes and can be null after `resetCloudy`, while a cloud that really exists is the only thing that can be moved. The all-directions method simply walks `FlowDirection.values()`. I considered reusing `doToClouds`, but the boolean-returning single method is more useful to callers, and looping over it keeps a single code path.

I do not need to touch the model coordinates. Whenever a cloud exists, its `layoutX` and `layoutY` are bound bidirectionally to `model.getCX(fd)` and `model.getCY(fd)`. That holds both in `cloudify` and in `removeFlowConnection`, so relocating the cloud writes the new position into the model automatically. The connector to the cloud is probably bound to the cloud's layout too, and would follow without help. That still has to be checked in the connector code. If it is not bound, the same staleness would already show up whenever a cloud is dragged.

For detaching, I will keep `removeFlowConnection(FlowDirection fd)` with its exact signature, because `NVFlow` calls it with `FlowDirection.Out`. It will delegate to a new `removeFlowConnection(FlowDirection fd, boolean besideFlow)` with false, which keeps today's placement. Inside the two-argument version, the early returns stay as they are. A direction that is already cloudy returns at once. A direction where the connector manager reports no state also returns without creating anything. Only the choice of starting x and y branches. With `besideFlow` true, the position comes from `getDefaultCloudPosition(fd)` and the state's node is never read. Otherwise the state's layout is used as before. The comment about where the cloud starts has to be reworded, because it would otherwise claim the state's position unconditionally.

A worked example: take a flow whose layout is (100, 50) and a state at (400, 200) connected in the direction with ordinal 0. Today, detaching builds the cloud at (400, 200), and the model end becomes (400, 200). With the new option set, the cloud is built at (180, 53), since 100 plus 80 and 50 plus 3, and the model end becomes (180, 53). In the direction with ordinal 1 it would be (43, 53). Now suppose a cloud at ordinal 1 had been dragged to (10, 300). Calling `resetCloudPositions()` moves it to (43, 53), and the bound model end follows. The other end stays unchanged if it is connected to a state, and its reset call returns false.

Edge cases are few. `drift` and `driftY` are public static and mutable, so a caller changing them affects every flow's default position from then on. That matches how `drift` already behaves. A cloud built for a move, not yet in the children, can still be relocated, because relocation does not depend on being in a scene. The only visible effect is that its stored position changes.

A test should pin down four things. First, `getDefaultCloudPosition` returns layout plus `drift` and `driftY` for both ordinals. Second, `resetCloudPosition` returns false and leaves the maps alone for a connected end. Third, after a reset, the model's `getCX` and `getCY` equal the default position. Fourth, `removeFlowConnection(fd)` still places the cloud at the state's layout, while the two-argument form with true places it at the default spot.

@@ -33,6 +33,12 @@
 	 * cloud for ordinal 0 lands at x 180 and the one for ordinal 1 at x 43.
 	 */
 	public static double[] drift = { 80.0, -57.0 };
+
+	/**
+	 * Y offset from the flow's position at which clouds sit by default. With newY = 100, both
+	 * clouds land at y 103.
+	 */
+	public static double driftY = 3.0;
 
 	private NMFlow model;
 
@@ -75,9 +81,9 @@
 	@Override
 	public void relocateInit(double newX, double newY) {
 		super.relocate(newX, newY);
-		// Clouds sit 3 pixels below the flow and are shifted sideways by the drift for their
+		// Clouds sit driftY pixels below the flow and are shifted sideways by the drift for their
 		// direction.
-		doToClouds((e, fd) -> e.relocate(newX + drift[fd.ordinal()], newY + 3));
+		doToClouds((e, fd) -> e.relocate(newX + drift[fd.ordinal()], newY + driftY));
 	}
 
 	/**
@@ -119,6 +125,39 @@
 			if ((cloud = clouds.get(fd)) != null) {
 				fun.accept(cloud, fd);
 			}
+		}
+	}
+
+	/**
+	 * The position a cloud takes by default for the given direction: the flow's layout position
+	 * shifted sideways by the drift for that direction and down by driftY.
+	 */
+	public Point2D getDefaultCloudPosition(FlowDirection fd) {
+		return new Point2D(getLayoutX() + drift[fd.ordinal()], getLayoutY() + driftY);
+	}
+
+	/**
+	 * Moves the cloud of the given direction back to its default position next to the flow.
+	 * Because the cloud's layout is bound both ways to the model's end coordinates, the model
+	 * follows. Returns false, and changes nothing, when that end has no cloud.
+	 */
+	public boolean resetCloudPosition(FlowDirection fd) {
+		CloudToken cloud = clouds.get(fd);
+		if (cloud == null) {
+			return false;
+		}
+		Point2D p = getDefaultCloudPosition(fd);
+		cloud.relocate(p.getX(), p.getY());
+		return true;
+	}
+
+	/**
+	 * Moves every cloud of this flow back to its default position. Ends connected to a state are
+	 * left alone.
+	 */
+	public void resetCloudPositions() {
+		for (FlowDirection fd : FlowDirection.values()) {
+			resetCloudPosition(fd);
 		}
 	}
 
@@ -165,6 +204,15 @@
 	}
 
 	public void removeFlowConnection(FlowDirection fd) {
+		removeFlowConnection(fd, false);
+	}
+
+	/**
+	 * Replaces the state connected at the given direction with a cloud. When besideFlow is true
+	 * the cloud starts at its default position next to the flow; otherwise it starts where the
+	 * disconnected state was.
+	 */
+	public void removeFlowConnection(FlowDirection fd, boolean besideFlow) {
 		if (cloudy.get(fd)) { // flow is already a cloud
 			return;
 		}
@@ -174,11 +222,20 @@
 		if ((state = c.getConnectorManager().removeFlowConnection(model, fd)) == null) {
 			return;
 		}
-		Node res = state.getView().getNode();
-		double x = res.getLayoutX();
-		double y = res.getLayoutY();
-		// The new cloud starts at the layout position of the state that was just disconnected.
-		// Binding both ways then copies that position into the model's end coordinates.
+		double x;
+		double y;
+		if (besideFlow) {
+			Point2D p = getDefaultCloudPosition(fd);
+			x = p.getX();
+			y = p.getY();
+		} else {
+			Node res = state.getView().getNode();
+			x = res.getLayoutX();
+			y = res.getLayoutY();
+		}
+		// The new cloud starts either beside the flow or at the layout position of the state that
+		// was just disconnected. Binding both ways then copies that position into the model's end
+		// coordinates.
 		CloudToken cloud = new CloudToken(this, fd, x, y);
 		clouds.put(fd, cloud);
 		cloudy.put(fd, true);
